On the phone lookup form, the keyboard's done key is not tied to submitting, so users must close the keyboard and find the button after typing the last value. Let done on the form's last input submit, whichever verification type is configured, but only when the button is enabled.

The present branch on getValidateCodeType only decides whether ll_image_code is shown. For "CaptchaVO" the row is hidden, for any other type it is visible. Nothing here tells the keyboard which input ends the form, although this is the one spot where that is settled: without the row the last input is probably et_user_pwd1, and with it et_image_code. That order rests on the layout, so it still has to be checked there.

I wire the key in the same branch, through one small helper that takes the last input. Attaching it to both inputs regardless of type would be simpler, but then done on the ID field would submit while the image code is still empty and the user would only be told off for it. The helper presses btn_submit through performClick, so the button's own checks and messages apply and no second submit path exists. performClick runs the click listener even on a disabled button, so I test isEnabled first.

With type "CaptchaVO", pressing done in et_user_pwd1 has no submit handling attached here today; with the new lines it acts as a tap on btn_submit if that is enabled. With any other type the same holds for et_image_code, and et_user_pwd1 gets no submit action. If the button is disabled, done submits nothing. The listener returns false in every case, so the platform's default handling still closes the keyboard.

When the config is missing, the early return above the branch means no done handling is attached, which is fine because the verification type is unknown then. The inputs also have to be single-line for the keyboard to offer done instead of a line break, which is another thing to confirm in the layout. A test should pin down which input submits for each type, that a disabled button is never triggered, and that other editor actions do nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,9 +88,28 @@
         }
         if ("CaptchaVO".equals(fconfigBean.getValidateCodeType())){
             ll_image_code.setVisibility(View.GONE);
+            submitOnDone(et_user_pwd1);
         }else {
             ll_image_code.setVisibility(View.VISIBLE);
-        }
+            submitOnDone(et_image_code);
+        }
+    }
+
+    /**
+     * Makes the keyboard's done key on the form's last input act like a tap on the submit button.
+     */
+    private void submitOnDone(EditText lastInput){
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_submit.isEnabled())
+                    btn_submit.performClick();
+                // The action is not consumed, so the keyboard still closes by default.
+                return false;
+            }
+        });
     }
 
     /**
